The lunar calendar helper gives the lunar month and day, the year's stem-branch (干支) and zodiac, and the solar terms, but nothing for the stem-branch of the month or of the day itself. Calendar and widget views that want to show a full traditional date such as "己卯月 甲子日" have nothing to call for it. I'd like the object to report the month's stem-branch, with months bounded by the 节 solar terms as is customary, and the day's stem-branch, both for the date it last converted. Existing results must stay exactly as they are.

Today `convert` turns a Gregorian date into a lunar year, month, day and leap flag. It also keeps the normalised Gregorian date in `solarYear`, `solarMonth` and `solarDay`. Inside it, `offset` is the whole number of days between the date and the base day, 1900-01-31. The public methods built on that state are `getChineseDate`, `getExtraInfo` (year stem-branch plus zodiac, taken from the lunar year) and the three solar-term methods. `cyclical(int)` only turns a year number into a stem-branch pair. The 60-cycle is applied to years and to nothing smaller, so there is no month or day stem-branch.

The day pair is the simpler one. The sixty-day cycle runs without a break, so I only need one known anchor and a day count. `convert` already computes the count as `offset`, but it then spends that local on the lunar year and month subtraction. I will copy it into a new field, `dayOffset`, straight after it is computed. The base day 1900-01-31 is 甲辰, which is index 40 in the cycle (40 % 10 = 0 gives 甲, 40 % 12 = 4 gives 辰). The day pair is therefore the cycle entry `dayOffset + 40`. As a check, 2000-01-01 lies 36494 days after the base. 36494 + 40 = 36534, and 36534 % 10 = 4 gives 戊 and 36534 % 12 = 6 gives 午, so 戊午, which is the accepted value. Dates before the base give a negative `dayOffset`. For 1900-01-01 that is −30, so the index is 10, which gives 甲戌. Negative indices have to be folded back into range. `cyclical` already folds with `((n % 10 + 10) % 10)`, and `animalsYear` does the same with 12.

That shared folding is the reason I add a private static `ganZhi(int n)`, which maps any cycle index, negative ones included, to its pair. `cyclical(y)` becomes `ganZhi(y - 4)`. That gives the same stem and branch indices as before, because both expressions are the same folded modulo of `y - 4`. The existing comment on `cyclical`, which says year 4 maps to 甲子, stays true. I leave `animalsYear` alone because it indexes a different table.

The month pair needs a choice. I could derive it from the lunar month already in `month`. Traditionally, though, the month stem-branch changes at each 节 term (小寒, 立春, 惊蛰, …), not at the lunar new moon. The lunar month would also make leap months awkward, since a leap month has no pair of its own. So I bound months by solar terms and use `SolarTermCalculator.termDate(solarYear, index)`, which this class already calls in `getNextSolarTerm`. That method starts scanning at `2 * (solarMonth - 1)`, and its fallback comment says index 0 is next year's 小寒. So there are two terms per Gregorian month starting from 小寒, and the even index `2 * (solarMonth - 1)` is that month's 节.

The month count starts in January 1900. Before 小寒 that month is still 丙子 month, which is cycle index 12. After 小寒 it becomes 丁丑, index 13. Each later Gregorian month adds one, so the base index is `(solarYear - 1900) * 12 + solarMonth + 11`. I add one more once `solarDay` has reached the 节's day of month. Take 2025-03-10: the index is 125 * 12 + 3 + 11 = 1514. 惊蛰 falls early in March, so the day has passed it and the index becomes 1515. 1515 % 10 = 5 gives 己 and 1515 % 12 = 3 gives 卯, so 己卯. An 乙 year's 寅 month is 戊寅, so its 卯 month is indeed 己卯.

For 2000-01-01 the index is 100 * 12 + 1 + 11 = 1212. That date is before 小寒, so there is no bump, and 1212 gives 丙子. This is the 子 month of the 己卯 year, as expected. For December 1899 after 大雪, the index is −12 + 12 + 11 + 1 = 12, the same 丙子 as early January 1900. The two sides of the new year join up. Whether `termDate` gives sensible dates that far back probably depends on `SolarTermCalculator`'s own range and still has to be checked. The lunar table itself only reaches back to the base day anyway.

Under the present lines, none of these values can be obtained. Under the new lines, a `LunarCalendar` built for 2000-01-01 reports 丙子 for the month and 戊午 for the day. Its `getChineseDate` and `getExtraInfo` results stay exactly what they are now, because `convert` only gains one assignment and the lunar loops are untouched.

The two new methods read the same mutable state as the others. A call to `getLunarDate`, which the calendar adapter makes for every grid cell, overwrites the result just like the existing methods do. The class header comment lists which methods depend on that state and where the solar-term data comes from, so I will extend it to name the stem-branch methods and the day count they use. The new field gets a short comment in the file's Chinese style, saying that dates before the base give negative values.

The 节 boundary matters here because `getExtraInfo` keeps using the lunar year. The year pair and the month pair can therefore disagree around 立春 and the lunar new year, which is the usual convention for these three separate readings. I will not combine them into one string, because that would suggest a single consistent 八字 rule. The new method comments give their own example values so callers know what format to expect. A pair is returned without a trailing 月 or 日, matching `cyclical`.

A test should pin the day pair for 2000-01-01 (戊午) and for 1900-01-01 (甲戌), the second to exercise the negative fold. For the month pair it should pin one date either side of a 节: 2025-03-10 gives 己卯, and a date early in March before 惊蛰 gives 戊寅. It should also check that `cyclical(2025)` and `cyclical(2026)` still return 乙巳 and 丙午.

@@ -1,9 +1,11 @@
 /*
  * Converts a Gregorian day to a lunar year, month, day and leap flag. It counts days from the
  * table's base day and subtracts whole lunar years, then months, sized from LUNAR_INFO. The
- * results stay in fields that getChineseDate, getExtraInfo and the solar-term methods read, so
- * every convert, including one made through getLunarDate, replaces what those methods report.
- * Solar terms come from SolarTermCalculator, using the Gregorian date kept alongside.
+ * results stay in fields that getChineseDate, getExtraInfo, the stem-branch methods and the
+ * solar-term methods read, so every convert, including one made through getLunarDate, replaces
+ * what those methods report. Solar terms, and with them the month's stem-branch, come from
+ * SolarTermCalculator, using the Gregorian date kept alongside; the day's stem-branch counts from
+ * the same base day as the lunar conversion.
  */
 package cn.belletor.cig.uair.util;
 
@@ -61,6 +63,8 @@
 	private int solarYear;
 	private int solarMonth;
 	private int solarDay;
+	// 换算的公历日期距1900年1月31日的天数，早于该日为负
+	private int dayOffset;
 
 	public LunarCalendar() {
 		this(new Date());
@@ -97,6 +101,7 @@
 		// daylight-saving shift. A date before the base day gives a negative offset and ends with
 		// a day of zero or less.
 		int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		dayOffset = offset;
 
 		int lunarYear = 1900;
 		// The year never passes 2100, the table's last entry.
@@ -199,6 +204,29 @@
 	}
 
 	/**
+	 * 当月干支，以节（小寒、立春、惊蛰……）为月界，如2025年3月10日为 "己卯"
+	 */
+	public String getMonthCyclical() {
+		// Months are counted from January 1900, whose stretch before 小寒 is 丙子 (index 12). Each
+		// Gregorian month adds one, and once the month's 节 has arrived the next pair is used.
+		int index = (solarYear - 1900) * 12 + solarMonth + 11;
+		// The even term indices are the 节, two terms per Gregorian month starting from 小寒.
+		Calendar term = SolarTermCalculator.termDate(solarYear, 2 * (solarMonth - 1));
+		if (solarDay >= term.get(Calendar.DAY_OF_MONTH)) {
+			index++;
+		}
+		return ganZhi(index);
+	}
+
+	/**
+	 * 当日干支，如2000年1月1日为 "戊午"
+	 */
+	public String getDayCyclical() {
+		// 1900-01-31 is 甲辰, index 40 in the sixty-day cycle; dayOffset counts days from it.
+		return ganZhi(dayOffset + 40);
+	}
+
+	/**
 	 * 当天的节气名称，不是节气时为 ""
 	 */
 	public String getSolarTerm() {
@@ -268,6 +296,15 @@
 	public String cyclical(int y) {
 		// Year 4 maps to GAN[0] and ZHI[0]; the stems repeat every 10 years and the branches every
 		// 12.
-		return GAN[((y - 4) % 10 + 10) % 10] + ZHI[((y - 4) % 12 + 12) % 12];
+		return ganZhi(y - 4);
+	}
+
+	/**
+	 * 六十甲子序号（0为甲子）对应的干支，序号可为负
+	 */
+	private static String ganZhi(int n) {
+		// Adding the cycle length before the second modulo keeps negative indices in range, as in
+		// animalsYear.
+		return GAN[(n % 10 + 10) % 10] + ZHI[(n % 12 + 12) % 12];
 	}
 }
